Control-point helpers can only queue one write at a time. Some requests are already encoded as several parts, each meant to fit the maximum packet size. For those, every caller has to loop over the parts itself. Nothing checks a part against the packet limit before it reaches the device queue, and a loop that hits a bad part halfway leaves half a request queued. The helper base should be able to queue such a multi-part request in one call. It should refuse the whole request up front if any part cannot be sent, keep the parts in order, and stop at the first part the device refuses.

Every write this base class offers today ends in a single call to queueWrite on the device. The overloads differ only in the defaults they fill in: the default characteristic type, a priority bit map of 0, and wrapping a single byte as a one-element array. Each call carries one command array and returns that one BTLEQueueResult unchanged. There is no notion of a request that spans more than one write.

Some requests do span more than one write. I know that BShareHelper encodes its auth data into an Array of byte[] parts by passing getMaxPacketSize() to its codec. Each part then has to go to the device separately. With the present base class, the subclass must write the loop itself, check each result, and decide what to do when one fails. Any other helper with a long request has to repeat the same loop. Nothing in the write path compares a part's length with getMaxPacketSize(). A part that is too long goes straight into queueWrite, and the device gets to reject or truncate it after the earlier parts are already queued.

I want one entry point for a multi-part write that belongs to the control-point layer, since this class already owns both the packet-size query and the write path. It should check every part first. It should then queue them in order through the existing four-argument executeWriteCommand, so the single-write path stays the only way to reach queueWrite. It should stop at the first part whose result does not report success().

One alternative is to take a single long byte array and cut it into getMaxPacketSize() pieces. I am not doing that. The packet limit is known here, but the framing of each part is not. The share codec produces parts rather than a raw stream, which probably means each part carries its own header. Splitting raw bytes would put a new wire format on the device. Taking parts that are already encoded changes nothing about what reaches the device. It only moves the loop and adds a check before anything is sent.

The second choice is the return type. The single-write overloads return the device's BTLEQueueResult. For a multi-part request there is no single device result to return. The validation failure also happens before any device call, so I have no result object I could honestly hand back. I return a boolean that is true only if every part was queued. The callers I know of reduce BTLEQueueResult to success() immediately, so a boolean fits how results are already used.

I follow the file's own pattern for defaults. There are two overloads without a charType that fill in mDefaultCharType: one takes a priority bit map and one defaults it to 0. They sit next to the existing default-type overloads. The charType-level forms go at the end of the file: one taking an Iterable of byte[], one defaulting the priority to 0, and one taking a byte[][] that wraps it with Arrays.asList. That import is new. With the Iterable form, a List or any Iterable collection the subclasses already build can be passed without copying. The array form covers callers that hold plain arrays. The two parameter types do not collide in overload resolution except for a bare null argument.

The core method reads getMaxPacketSize() once and keeps it for the whole request. The comment on getMaxPacketSize says it is not cached and asks the observer on every call. If the limit changed halfway through a request, reading it per part could accept early parts under one limit and later parts under another. One read per request keeps the judgement consistent. The first pass iterates the parts and checks each with a small private static predicate: the part must be non-null, non-empty, and no longer than the limit. The predicate is private and static so it cannot clash with anything a subclass declares. The second pass iterates the parts again and queues them. Iterating twice is safe because the argument is an Iterable, not an Iterator.

Now the edge cases. An empty collection returns false, because no request was sent, and reporting success for nothing would mislead a caller that goes on to wait for a response. A zero-length part is rejected, since it has no command byte. A part exactly equal to the limit passes, because the check is length <= maxPacketSize. If any part fails the check, the method returns false before any queueWrite call, so the device queue is untouched. If the device refuses a later part, the earlier ones stay queued. I cannot undo them from here. The comment says so, so a caller knows it must recover, for example with its own cancel request.

Take a limit of 20 and two parts of 20 and 12 bytes. Under the present lines, a subclass loop makes two queueWrite calls and checks each result by hand. Under the new lines, one call makes the same two queueWrite calls, with the same charType, packetType and priority bit map, in the same order, and returns true if both succeed. Now take parts of 20 and 25 bytes at the same limit. A hand-written loop today queues the first part and then hands 25 bytes to the device. The new method sees that the second part is longer than 20 during the first pass and returns false without queueing either part.

Nothing existing changes behaviour. The eight executeWriteCommand overloads keep their signatures, their defaults and their return values. The reads, set-notification, exclusive-mode and packet-queued wrappers are untouched. The multi-part methods are new names, so the existing calls in BShareHelper, FEControlHelper and the others still compile and get exactly what they get today. BShareHelper can move to the new call later. That is a separate decision for that file.

I also keep the comments truthful. The class header describes the write overloads as all ending in queueWrite. It gets a few sentences on the multi-part form: the parts are checked first, queued in order, and stop at the first refusal. The field comment for mDefaultCharType says it serves the write overloads without a charType, so it now mentions multi-part writes too. The comment on the final single-write method says every write overload ends there. That is still true, since each part goes through it, and it now says so for parts as well.

A test should use a stub observer whose device records queueWrite calls and returns a configurable result. It should cover these cases:
- Two valid parts produce two calls in order with the given charType, packetType and priority, and the method returns true.
- An oversize or empty part anywhere produces zero calls and false.
- An empty collection produces zero calls and false.
- A part exactly at the limit is queued.
- A refusal on the first of three parts produces one call and false.
- The overloads without a charType use the constructor's default type, and the one without a priority bit map uses a priority of 0.

@@ -5,9 +5,14 @@
  * unchanged. Queueing, priority and exclusive access are therefore decided by the device, not
  * here. The executeWriteCommand overloads fill in defaults one step at a time: the constructor's
  * default characteristic type, a priority bit map of 0, and a single byte wrapped into a
- * one-element array. All of them end in queueWrite.
+ * one-element array. All of them end in queueWrite. The executeWriteCommands overloads queue a
+ * request that is already encoded as several parts. Every part is checked against the maximum
+ * packet size before the first one is queued. The parts then go out in order through the same
+ * single-write path, stopping at the first part the device refuses.
  */
 package com.ralrevio.connector.conn.characteristics;
+
+import java.util.Arrays;
 
 import com.ralrevio.connector.conn.devices.btle.BTLEQueueResult;
 import com.ralrevio.connector.conn.devices.btle.BaseBTLEDevice;
@@ -31,7 +36,8 @@
     }
     
     /**
-     * Characteristic type used by the write overloads that take no charType. It is set once per
+     * Characteristic type used by the write overloads, single and multi-part, that take no
+     * charType. It is set once per
      * instance. FD_Helper passes 0 here and names its own type on every write.
      */
     private final int mDefaultCharType;
@@ -57,6 +63,11 @@
     protected int getMaxPacketSize() {
         // Not cached: each call asks the observer again.
         return getCpObserver().getMaxPacketSize();
+    }
+    
+    private static boolean isValidPart(byte[] part, int maxPacketSize) {
+        // A part must carry at least one byte and fit in one packet on its own.
+        return part != null && part.length > 0 && part.length <= maxPacketSize;
     }
 
     //------------------------------------------------------------------------------
@@ -107,6 +118,16 @@
     protected BTLEQueueResult executeWriteCommand(byte[] command, int packetType, int queuePriorityBitMap) {
         return executeWriteCommand(mDefaultCharType, command, packetType, queuePriorityBitMap);
     }
+    
+    protected boolean executeWriteCommands(Iterable<byte[]> commandParts, int packetType) {
+        // Multi-part form of the default-type write; priority bit map defaults to 0.
+        return executeWriteCommands(mDefaultCharType, commandParts, packetType, 0);
+    }
+    
+    protected boolean executeWriteCommands(Iterable<byte[]> commandParts, int packetType, 
+            int queuePriorityBitMap) {
+        return executeWriteCommands(mDefaultCharType, commandParts, packetType, queuePriorityBitMap);
+    }
 
     protected BTLEQueueResult executeWriteCommand(int charType, byte command, int packetType) {
         // A missing priority bit map defaults to 0.
@@ -128,8 +149,47 @@
     protected BTLEQueueResult executeWriteCommand(int charType, byte[] command, int packetType, 
             int queuePriorityBitMap) {
         // Every write overload ends here, passing its arguments straight to the device queue.
+        // Multi-part writes also reach the device through here, one part per call.
         return getCpObserver().getBtleDevice().queueWrite(charType, command, packetType, 
                 queuePriorityBitMap);
     }
     
+    //------------------------------------------------------------------------------
+
+    protected boolean executeWriteCommands(int charType, byte[][] commandParts, int packetType, 
+            int queuePriorityBitMap) {
+        return executeWriteCommands(charType, Arrays.asList(commandParts), packetType, queuePriorityBitMap);
+    }
+    
+    protected boolean executeWriteCommands(int charType, Iterable<byte[]> commandParts, int packetType) {
+        // Same default of 0 for the priority bit map as the single-write forms.
+        return executeWriteCommands(charType, commandParts, packetType, 0);
+    }
+    
+    protected boolean executeWriteCommands(int charType, Iterable<byte[]> commandParts, int packetType, 
+            int queuePriorityBitMap) {
+        // The limit is read once so every part of one request is judged against the same value.
+        int maxPacketSize = getMaxPacketSize();
+        int partCount = 0;
+        for (byte[] part : commandParts) {
+            if (!isValidPart(part, maxPacketSize)) {
+                // Nothing has been queued yet, so a bad part leaves the device queue untouched.
+                return false;
+            }
+            partCount++;
+        }
+        if (partCount == 0) {
+            // An empty request sends nothing and is not reported as queued.
+            return false;
+        }
+        for (byte[] part : commandParts) {
+            // Parts already queued stay queued if a later one is refused; the caller decides how
+            // to recover, for example by cancelling the request.
+            if (!executeWriteCommand(charType, part, packetType, queuePriorityBitMap).success()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
